The MereoleonaVermillion tick procedure fails silently or opaquely when its "entity" dependency is wrong. A key that is present but null returns without a word. A value that is not an Entity throws a bare ClassCastException. An entity that is not a LivingEntity quietly gets no effects. Each of these cases should produce a clear warning naming the procedure and the actual problem, instead of failing without explanation.

Today the procedure reads `dependencies.get("entity")` once to test it for null. It warns only when the key is missing. When the key is present with a null value it returns without any message, and the javadoc spells out exactly that. It then reads the map a second time and casts the value straight to `Entity`. If a caller put something else under that key, the cast throws a ClassCastException whose message says nothing about which procedure or dependency was at fault. A third quiet failure sits in the band tests. Every health read falls back to -1 when the entity is not a `LivingEntity`. For such an entity, -1 passes `<= 900` but fails `>= 750`. It fails `>= 500`, `>= 250` and `>= 100`, and finally satisfies the last branch, `<= 100`. That branch then applies nothing, because every `func_195064_c` call is guarded by its own `instanceof LivingEntity` check. The procedure walks five branches and does nothing, without saying so.

I want each of these three cases to stop early with a warning that says what was wrong. The missing-key text stays character for character as it is, so anyone searching logs for it still finds it. I read the map value once into a local. Then I separate the three cases: a missing key, a key that maps to null, and a value that is not an `Entity`. For the last one I report the actual runtime class name. After the cast I reject non-living entities with a warning that also names their class.

I considered throwing an IllegalArgumentException with a good message instead of warning. The existing style of this procedure, and the one missing-key path it already has, is to log through `OtakuWorldMod.LOGGER.warn` and return. This runs every tick from the entity, so an exception would tear through the tick loop. Warning and returning keeps the failure mode consistent.

The early return for non-living entities means the `: -1` fallbacks in the band tests can no longer be reached. I leave them alone, because changing every band expression would be unrelated churn. The javadoc becomes false, so I rewrite it to describe the new warnings. I also extend the band comment so that readers know non-living entities never get that far. The valid path is unchanged: the only caller passes its own dependency map from the entity, and a living entity still goes through the same bands with the same effects. Two examples show the difference. A map holding `"entity" -> null` today returns silently; afterwards it logs that the entity dependency is null and returns. A map whose entity is a plain non-living `Entity` today falls into the `<= 100` branch and applies nothing; afterwards it logs that the value is not a LivingEntity, naming its class, and returns before any band test.

A test should pin down four things. The missing-key message stays identical. A null value, a non-Entity value such as a String, and a non-living entity each produce their own warning and apply no effect. A living entity with health 750 still receives the first band's two effects.

@@ -23,18 +23,33 @@
 	}
 
 	/**
-	 * Returns early on a null "entity" value and warns only when the key is missing altogether.
+	 * Returns early with a warning when the "entity" key is missing, maps to null, holds something
+	 * that is not an Entity, or holds an Entity that is not a LivingEntity.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				OtakuWorldMod.LOGGER.warn("Failed to load dependency entity for procedure MereoleonaVermillionOnEntityTickUpdate!");
+			else
+				OtakuWorldMod.LOGGER.warn("Dependency entity for procedure MereoleonaVermillionOnEntityTickUpdate is null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			OtakuWorldMod.LOGGER.warn("Dependency entity for procedure MereoleonaVermillionOnEntityTickUpdate is not an Entity but "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		if (!(entity instanceof LivingEntity)) {
+			OtakuWorldMod.LOGGER.warn("Dependency entity for procedure MereoleonaVermillionOnEntityTickUpdate is not a LivingEntity but "
+					+ entity.getClass().getName() + "!");
+			return;
+		}
 		// The bands share their edges, and the first band tested wins: 750 falls in this band, 500
 		// in the next, 250 in the third and 100 in the fourth. A value above 900 matches no band,
-		// so no effect is applied.
+		// so no effect is applied. Entities that are not a LivingEntity are rejected above and never
+		// reach these bands.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 900
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 750) {
 			// Each EffectInstance gets a duration-like first int (200 here) and a second int (2
